Applying an org-info response can switch parts of the app on or off, but only a flip of the home or site carousel is announced. When chat, push notifications, the people category, content moderation, or the Slack, Google Calendar or Outlook integration flips, the new value is stored silently and the caller cannot tell. After applying a response, the caller should learn which of these settings, carousels included, actually changed, so that it can refresh only what is affected. A null response should report no changes. Stored values and the existing carousel events must stay as they are.

`applyOrgInfo` takes an `OrgInfoResponse?` and writes its fields into several stores, but it returns nothing. For the two carousels it computes `homeCarousalChanged` and `siteCarousalChanged`, and on a flip it posts a `ThemeChangedEvent` with code 101 or 102. The other on/off settings, such as `chatEnabled` or `outlookEnabled`, go straight into `settingsPrefs` through `edit().putBoolean(...).apply()`. The previous value is never read, so once the write has happened nobody can tell whether anything changed.

That matters because the splash flow collects the org info and calls `applyOrgInfo` with it. At that point it has two choices for chat or the calendar integration: refresh everything after every sync, or refresh nothing and show a stale state. The only place that can answer the question cheaply is the method that overwrites the value, because it still has the old one within reach just before the write.

The most obvious alternative is to follow the carousel pattern and post more `ThemeChangedEvent` instances with new codes. I don't want that. The event is named after the theme, and its subscribers probably switch on the code, so each of them would have to be checked for how it treats an unknown number. It is also a broadcast, whereas the need here belongs to the one caller that has just applied the response. A return value reaches exactly that caller and leaves the event traffic as it is.

So `applyOrgInfo` will return a `Set<OrgSetting>`, where `OrgSetting` is a small enum nested in the repository beside the method. I prefer an enum to returning the raw preference keys. The keys are inconsistent, for instance `is_people_category_enabled` next to `showContentModeration`, and the carousels are stored through `UserPrefs` and have no key in this method at all. A set is enough because the settings are all booleans: if one is in the set and the response says true, it was off before.

To detect a flip, the old value has to be read before the new one is written, which is the same ordering rule the carousel comparisons depend on. Repeating that read, comparison and write for each of the seven preference flags would make it easy to get one of them the wrong way round. I will put it in a local function, `storeFlag`, declared right after `settingsPrefs`. Being local, it can use both `settingsPrefs` and the set being built, so a call needs only the key, the new value and the enum entry. It still writes every time, even when nothing differs, so the stored data ends up the same as today.

A flag that has never been stored needs a defined meaning. `storeFlag` reads with a default of false, so a missing key counts as off. On a fresh install a response with chat enabled is therefore reported as a flip, which is right for a caller that has been showing the app without chat. A response with chat disabled is not reported, although the key does get written. For the carousels the previous value keeps coming from `UserPrefs.isHomeCarousalOn()` and its site counterpart, so their defaults are whatever those getters already use.

Take stored values where `chatEnabled` is false and the home carousel is off, and a response that enables both while every other reported setting matches what is stored. Under the present lines, both values are written, one event with code 101 is posted, and the caller gets nothing back. Under the new lines the same writes and the same event happen, and the caller receives a set holding `CHAT` and `HOME_CAROUSEL`. Applying the same response again posts no event and returns an empty set, because `apply()` updates the in-memory preferences immediately and the next read already sees the new value.

As a second example, suppose `slackIntegrationEnabled` has no stored value and `googleCalendarEnabled` is true, and the response says false for both. Today both keys are simply set to false. With the new lines both keys are still set to false, but only `GOOGLE_CALENDAR` is reported. Slack was effectively off before and remains off, so there is nothing for a caller to refresh.

The enum deliberately stops at nine entries. The editor and email flags written just before the push notification flag keep their plain writes, since they seem to matter only once the user opens those features. The automated translation and SMS settings go through `AppSettings` setters, and I would first have to check whether a matching getter exists. The search provider is a choice of service with an address attached, not a plain switch. Any of these can get an entry later without disturbing callers that look only for the entries they care about.

For existing callers the change is compatible at source level. A call to `applyOrgInfo` used as a statement, or as the last expression of a `collect` block, simply discards the result. A null response skips the whole body as before and now returns an empty set, so callers need no separate null case. The KDoc has to describe the result, including the null case and the treatment of values never stored.

One limit is worth knowing. The set exists only as the return value, so if something throws halfway through, the flips already written are lost to the caller and the next sync will not report them again. The carousel events have a similar weakness today, because the new value is stored before the event is posted. Making the whole method transactional across several preference stores would be a much larger job than this need justifies.

A test should apply a response that flips one setting at a time and check that exactly that entry comes back, in both directions. It should apply the same response twice and expect an empty set the second time. It should also cover null, a missing key with both true and false, and the carousels, where codes 101 and 102 must still be posted exactly once per flip. Finally, it should check that an unchanged flag is still written under its existing key.

@@ -102,10 +102,35 @@
     }
 
     /**
+     * On/off org settings whose flips applyOrgInfo reports to its caller. Other values in the
+     * response are stored without being reported.
+     */
+    enum class OrgSetting {
+        /** A flip also posts ThemeChangedEvent with code 101. */
+        HOME_CAROUSEL,
+
+        /** A flip also posts ThemeChangedEvent with code 102. */
+        SITE_CAROUSEL,
+
+        CHAT,
+        PUSH_NOTIFICATIONS,
+        PEOPLE_CATEGORY,
+        SLACK_INTEGRATION,
+        GOOGLE_CALENDAR,
+        OUTLOOK,
+        CONTENT_MODERATION
+    }
+
+    /**
      * Copies an org-info response into preferences, app settings and session stores, and triggers
      * side effects: theme events, the feature-flag client and an analytics flush. Null is ignored.
-     */
-    fun applyOrgInfo(result: OrgInfoResponse?) {
+     *
+     * Returns the settings whose stored value differed from the response, so the caller can
+     * refresh only what they affect. The set is empty for null and when nothing flipped, e.g. when
+     * the same response is applied twice. The new values are already stored when it is returned.
+     */
+    fun applyOrgInfo(result: OrgInfoResponse?): Set<OrgSetting> {
+        val changedSettings = mutableSetOf<OrgSetting>()
         if (result != null) {
             val userPrefs = UserPrefs.getSharedInstance()
             val preferenceUtils = AppPreferences.getPrefsInstance()
@@ -130,7 +155,16 @@
             AppSettings.setAutomatedTranslationEnabled(result.isAutomatedTranslationEnabled)
             AppSettings.setSmsNotificationsEnabled(result.isEnableSmsNotifications)
             val settingsPrefs = AppSettings.sharedPrefs
-            settingsPrefs.edit().putBoolean("chatEnabled", result.isChatEnabled).apply()
+            // The old value must be read before it is overwritten, or no flip would ever be seen.
+            // A flag that was never stored counts as off, so a first value of false is no flip.
+            // The flag is written in every case, even when it is unchanged.
+            fun storeFlag(key: String, enabled: Boolean, setting: OrgSetting) {
+                if (settingsPrefs.getBoolean(key, false) != enabled) {
+                    changedSettings.add(setting)
+                }
+                settingsPrefs.edit().putBoolean(key, enabled).apply()
+            }
+            storeFlag("chatEnabled", result.isChatEnabled, OrgSetting.CHAT)
             preferenceUtils.setEmailProductResearch(result.isEmailProductResearch)
 
             // A blank or missing segment ID is stored as an empty string, so any previous segment
@@ -146,6 +180,7 @@
             val homeCarousalChanged = UserPrefs.isHomeCarousalOn() != result.isHomeCarouselEnabled
             UserPrefs.setHomeCarousalOn(result.isHomeCarouselEnabled)
             if(homeCarousalChanged) {
+                changedSettings.add(OrgSetting.HOME_CAROUSEL)
                 val themeChangedEvent = ThemeChangedEvent()
                 themeChangedEvent.code = 101
                 EventBus.getDefault().post(themeChangedEvent)
@@ -155,6 +190,7 @@
             val siteCarousalChanged = UserPrefs.isSiteCarousalOn() != result.isSiteCarouselEnabled
             UserPrefs.setSiteCarousalOn(result.isSiteCarouselEnabled)
             if(siteCarousalChanged) {
+                changedSettings.add(OrgSetting.SITE_CAROUSEL)
                 val themeChangedEvent = ThemeChangedEvent()
                 themeChangedEvent.code = 102
                 EventBus.getDefault().post(themeChangedEvent)
@@ -174,8 +210,8 @@
 
             settingsPrefs.edit().putBoolean("isNewTipTapEnabled", result.isNewTiptapEnabled).apply()
             settingsPrefs.edit().putBoolean("simpplrEmailEnabled", result.isSimpplrEmailEnabled).apply()
-            settingsPrefs.edit().putBoolean("enablePushNotificationMobile", result.isEnablePushNotificationMobile).apply()
-            settingsPrefs.edit().putBoolean("is_people_category_enabled", result.isPeopleCategoryEnabled).apply()
+            storeFlag("enablePushNotificationMobile", result.isEnablePushNotificationMobile, OrgSetting.PUSH_NOTIFICATIONS)
+            storeFlag("is_people_category_enabled", result.isPeopleCategoryEnabled, OrgSetting.PEOPLE_CATEGORY)
             // The session always gets a non-null name, which is empty when missing. The shared
             // preference is written only when a user is logged in and the name passes
             // isValidValue, so an older stored name can remain.
@@ -209,10 +245,10 @@
                 AppSettings.configureRegion(region, "EU" == region)
             }
 
-            settingsPrefs.edit().putBoolean("slackIntegrationEnabled", result.slackIntegrationEnabled).apply()
-            settingsPrefs.edit().putBoolean("googleCalendarEnabled", result.isGoogleCalendarEnabled).apply()
-            settingsPrefs.edit().putBoolean("outlookEnabled", result.isOutlookEnabled).apply()
-            settingsPrefs.edit().putBoolean("showContentModeration", result.isContentModerationEnabled).apply()
+            storeFlag("slackIntegrationEnabled", result.slackIntegrationEnabled, OrgSetting.SLACK_INTEGRATION)
+            storeFlag("googleCalendarEnabled", result.isGoogleCalendarEnabled, OrgSetting.GOOGLE_CALENDAR)
+            storeFlag("outlookEnabled", result.isOutlookEnabled, OrgSetting.OUTLOOK)
+            storeFlag("showContentModeration", result.isContentModerationEnabled, OrgSetting.CONTENT_MODERATION)
             // The org's search provider, as the org config stores it: Coveo with its search page's address.
             config.AppConfig.setCoveoEnabled(result.globalSearchProvider.equals("Coveo", ignoreCase = true))
             // The base URL is written only while the provider is Coveo; otherwise the previously
@@ -221,6 +257,7 @@
             MixPanelTracker.flush()
 
         }
+        return changedSettings
     }
 
     /** Sends the device's push token to the server (the feed dialogs call it once a new token arrives). */
